Unit rows always show the organization name as plain text. When a screen fills the list with units that match something the user typed, nothing in a row shows which part of the name matched, so similar names are hard to scan.

Let a screen supply a search text and a color, and have every occurrence of that text in each unit name drawn in that color, ignoring case. It is enough for this to take effect when a row is next bound. With no search text, or an empty one, names must look exactly as they do today, and existing screens must need no change.

Today a row gets its label from one call, `unitText.setText(org.getName())`. The name goes to the `TextView` as it is, and the adapter has no state besides the click listener that could influence how it is drawn. A screen that knows what the user searched for therefore has no way to pass that on, short of changing the names inside its `Organization` objects, which would corrupt the data that a tap hands back.

The adapter is the right owner for this. The search text belongs to the whole list rather than to one unit, and only the holder knows which view carries the name. So I keep the keyword and its color as two fields next to `listener`, with one public setter, `setHighlight`, that takes both. Setting them together avoids a half-configured state in which a keyword is active while the color is still the default 0, which is fully transparent and would make the matched letters vanish.

I take the color as a resolved value marked `@ColorInt` instead of picking one here. Nothing in this code points to an accent color meant for matches, and inventing a resource name would be a guess. The annotation also lets lint catch a caller who passes a resource id by mistake.

For the drawing I use a `SpannableString` with `ForegroundColorSpan`. The alternative is to build markup and run it through an HTML parser, but then a unit name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only attach color to ranges, so the text in the row stays identical to the name.

Matching ignores case, since someone typing "north" expects "North" to light up. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then no longer fit the original name. I use `regionMatches` with its ignore-case flag on the untouched name, so every offset I find is valid for the span. The scan is quadratic in the worst case, which hardly matters for strings as short as unit names.

Take a unit called "Sales North" and the keyword "north". At present the row shows the eleven characters in one color, whatever was searched. With the new code the scan steps through positions 0 to 5 without a match, matches at 6, and colors the range from 6 to 11. The scan position then becomes 11, where five more characters no longer fit, and the loop ends. With the keyword "s" on the same name, both the capital at 0 and the small letter at 4 are colored, because the loop continues after a hit instead of stopping at the first one.

Overlaps need a rule. For "banana" and "ana" the first match covers 1 to 4, and the scan resumes at 4, where three more characters would run past the length of 6. So only the first "ana" is colored, and spans never overlap. Advancing by the keyword length also guarantees progress, provided that length is not zero. An empty keyword would match everywhere and never advance, so it has to be dealt with before the loop starts. A keyword longer than the name simply never enters the loop.

The off state is what existing screens get. `ContactChildFragment` creates the adapter with its recycler view and sets a click listener, and it never mentions a keyword, so the field stays null there. In that case the helper returns the very name it was given and `setText` receives the same value as now. A null or empty name takes the same early exit, so it reaches `setText` unchanged too. Recycled rows are not a concern either: each bind that sets the label replaces the whole text, including any spans left from an earlier keyword.

Timing differs from the listener, and the comment on the setter should say so. `listener` is looked up at the moment of the tap, so it can be set at any time, whereas the keyword is read while a row is being bound. Rows already bound keep their look until they are bound again. I do not trigger a refresh from the setter: a search screen most likely sets the keyword and then hands over the matching units, which probably rebinds the rows anyway, and an extra refresh in between would color the old results with the new keyword. A screen that changes only the keyword has to refresh the list itself.

A test should bind a row and inspect the spans on the label. I would pin down "Sales North" with "north" giving one span from 6 to 11, the keyword "s" giving two spans, and "banana" with "ana" giving just one. It should also check that a null and an empty keyword leave no color spans, that a name without a match keeps its text with no span, and that rebinding a holder after clearing the keyword drops the color it had before.

@@ -1,12 +1,19 @@
 /*
  * Paged list of organization units built on BaseAdapter. The createContent hook inflates a unit
  * row, and bindContent passes the item at the position to the holder. Each row shows the unit
- * name. A tap hands the Organization object to the OnOrgClickListener.
+ * name, with the highlight keyword colored while one is set. A tap hands the Organization object
+ * to the OnOrgClickListener.
  */
 package unnamed;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,15 @@
      * taps are ignored.
      */
     private OnOrgClickListener listener;
+
+    /**
+     * Text to pick out in the unit names, matched without regard to case. While null or empty,
+     * names are shown plain.
+     */
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
 
     @Override
     public void bindContent(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +68,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws every occurrence of the keyword in the unit names in the given color; a null or empty
+     * keyword turns this off. Unlike the click listener, this is read while a row is bound, so
+     * rows that are already bound keep their look until they are bound again.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
 
     class OrgViewHolder extends BaseViewHolder<Organization> {
 
@@ -62,6 +88,26 @@
             super(itemView);
             unitText = itemView.findViewById(R.id.unit);
             arrowIcon = itemView.findViewById(R.id.icon_arrow);
+        }
+
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int keywordLength = highlightKeyword.length();
+            int start = 0;
+            while (start + keywordLength <= name.length()) {
+                // Compared in place, as lower-casing the name could shift the offsets.
+                if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -78,7 +124,7 @@
                         }
                     }
                 });
-                unitText.setText(org.getName());
+                unitText.setText(highlight(org.getName()));
             }
         }
 
